When a vehicle on a route stream arrives without a position, it is currently placed at latitude 0, longitude 0. One incomplete update therefore throws a vehicle whose position we had moments ago into the sea off Africa.

Such a vehicle should stay at the last position received for its stream, as long as that position is no more than two minutes old. With no position that recent, the present 0, 0 result should remain. Positions from before a city change must never be used afterwards. Streams that arrive with a position should convert as they do now.

The route conversion builds a `LatLng` for each `StreamInfo` from that one object alone. If `getPoint()` is non-null it copies the latitude and longitude, otherwise it uses `new LatLng(0.0d, 0.0d)`. The comment above the line says this is deliberate, so that a missing point does not fail the entry. That part is sound, but 0, 0 is a real place on the map, and the model goes out with nothing else set to say that the position is made up. The cause is that the manager has no memory of positions: an update without a point is treated the same whether the stream has never been located or was located seconds earlier.

Take a stream `s1` that arrives with point (12.5, 77.5) when the clock reads 1,000,000, and again without a point at 1,030,000. Under the present lines the first update gives (12.5, 77.5) and the second gives (0.0, 0.0). Under the new ones the second gives (12.5, 77.5) again, because the remembered point is 30,000 ms old. If `s1` had never carried a point, the second update would still give (0.0, 0.0).

I considered leaving an entry without a point out of the result. That would make the vehicle vanish, and it would also lose the ETA, halted flag and stop ids that did arrive with it. Passing a null position is worse, since the consumers of the model probably expect a `LatLng` there. Reusing the last known point keeps every field of the entry and its type, so only the coordinates change, and only when something better than 0, 0 is available.

A remembered point needs an age limit, or a vehicle that has stopped reporting its position would look parked for good. I use two minutes, measured with the same `chaloTimeFeature` clock that the debug throttle uses. Only a point that really arrives is stored with its clock value. A fallback does not renew it, so a run of updates without points cannot stretch the limit. The comparison is strictly greater than `MAX_POINT_AGE_MS`: for the stream above, an update without a point at 1,120,000 still gets (12.5, 77.5), and one at 1,120,001 gets (0.0, 0.0).

I enforce the limit by dropping expired points before the streams of a payload are converted, not by checking age at each lookup. The lookup then stays a plain get, and streams that stop appearing do not pile up in the map. I do not prune by which ids the current payload contains, because one manager probably converts payloads for several routes, and one route would wipe the points of another.

`onCitySelected` already disconnects the old socket on every city change, so that is where the remembered points are cleared, right after the disconnect. That callback probably runs on a different thread from the conversion, so the map is a `ConcurrentHashMap`. A payload still being converted at that moment could put a point back after the clear. It would be keyed by an old stream id and would expire by age, and I accept that rather than add a lock.

A concurrent map rejects null keys, so the order inside the loop matters. Today the coordinates are worked out before the stream id is checked. I move that step below the `"it.streamId"` check, so a null id still fails in that check and not inside the map. If one list holds the same stream twice, first with a point and then without, the later entry now takes the earlier one's point. I also assume that a stream id stays with one vehicle within two minutes, which is probably so.

The constructor keeps its three arguments, so the provider that builds the manager is unaffected, and so is the callback that reads `analyticsContract` from it. Whether any consumer treats 0, 0 as a sign of an unknown position still has to be checked, since it will see that value less often. Tests with a controllable clock should pin the fallback, both sides of the age limit, repeated fallbacks that do not extend it, a stream never located, and a city change between two updates.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -60,6 +61,16 @@
      */
     public long lastEtaDebugLogTime;
     public long lastRouteDebugLogTime;
+    /**
+     * How long, in milliseconds, a received point may stand in for a missing one.
+     */
+    private static final long MAX_POINT_AGE_MS = 120000;
+    /**
+     * Last point received for each stream id, paired with the clock value read for its payload.
+     * getRouteStreamAppModel falls back on it when a stream comes without a point. The map is
+     * concurrent because onCitySelected may empty it while a payload is being converted.
+     */
+    private final Map<String, Pair<LatLng, Long>> lastKnownPoints = new ConcurrentHashMap<>();
 
     public RealTimeSocketManagerWithOldSocket(
             CityProvider cityProvider,
@@ -137,6 +148,8 @@
         // The old connection is dropped on every city change, even when no new one is opened
         // below.
         LegacySocketAccessor.getSocketClient().disconnect();
+        // Points remembered for the previous city's streams must not carry over.
+        this.lastKnownPoints.clear();
         // Reconnecting waits on this flag; while it is false the socket stays disconnected. When
         // it is true, currentCity is cleared before connect is given the new city's name.
         if (DependencyFactory.isInitialized) {
@@ -237,6 +250,14 @@
                 }
                 this.lastRouteDebugLogTime = chaloTimeFeature.getChaloTime();
             }
+            // Points past the age limit are forgotten first, so any point still in the map below
+            // is recent enough to use.
+            Iterator<Pair<LatLng, Long>> pointIterator = this.lastKnownPoints.values().iterator();
+            while (pointIterator.hasNext()) {
+                if (e - pointIterator.next().getSecond() > MAX_POINT_AGE_MS) {
+                    pointIterator.remove();
+                }
+            }
             Iterable iterable = list;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
@@ -252,13 +273,22 @@
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 StreamInfo streamInfo = (StreamInfo) it2.next();
-                // A missing point becomes (0.0, 0.0) rather than failing the entry.
-                LatLng latLng = streamInfo.getPoint() != null ? new LatLng(streamInfo.getPoint().getLatitude(), streamInfo.getPoint().getLongitude()) : new LatLng(0.0d, 0.0d);
                 String streamId = streamInfo.getStreamId();
                 String streamId2 = streamInfo.getStreamId();
                 // These checks throw if streamId, vehicleNumber, nextStopId or lastStopId is null,
                 // which aborts the whole conversion rather than skipping the one entry.
                 Intrinsics.checkNotNullExpressionValue(streamId2, "it.streamId");
+                // A missing point becomes the stream's last known one, or (0.0, 0.0) when there is
+                // none, rather than failing the entry. Only a received point is remembered, so a
+                // fallback never extends its own age.
+                LatLng latLng;
+                if (streamInfo.getPoint() != null) {
+                    latLng = new LatLng(streamInfo.getPoint().getLatitude(), streamInfo.getPoint().getLongitude());
+                    this.lastKnownPoints.put(streamId2, new Pair<>(latLng, e));
+                } else {
+                    Pair<LatLng, Long> lastKnownPoint = this.lastKnownPoints.get(streamId2);
+                    latLng = lastKnownPoint != null ? lastKnownPoint.getFirst() : new LatLng(0.0d, 0.0d);
+                }
                 String vehicleNumber = streamInfo.getVehicleNumber();
                 Intrinsics.checkNotNullExpressionValue(vehicleNumber, "it.vehicleNumber");
                 String nextStopId = streamInfo.getNextStopId();
